Voice messages ignore whatever else the device is playing. Starting one plays it over music, and an incoming call or a navigation prompt does not pause it, so the listener misses part of the message.

A voice message should silence other audio while it plays and let it continue once the message is paused, stopped or finished. A short interruption should pause the message and resume it afterwards. A lasting one should leave it paused where it stopped. A message the user paused must never restart by itself. If the system refuses playback, the message stays loaded and paused.

The imports already show the gap. The file brings in AudioAttributes, MediaPlayer and PlaybackParams, but not AudioManager, and startPlayback goes straight to p.start() without asking the system for anything. On Android, apps share the output by cooperation: each one requests audio focus and reacts when it loses it. A player that never requests focus is invisible to the others, so music keeps running underneath the message, and the player never learns that a call or a prompt has begun.

The attributes set in play do not solve this. CONTENT_TYPE_SPEECH and USAGE_MEDIA tell the system what kind of sound this is, which affects routing and volume, but they claim nothing. They do matter for the focus request, though, because that request carries attributes too. I therefore move them into one value, speechAttributes, used by both the player and the request, so that the two descriptions cannot drift apart.

The natural place to ask is startPlayback. The prepared listener goes through it for a fresh message and toggle goes through it for a resume, so one request there covers both. Asking earlier, in play, would silence the user's music while the URL is still being prepared, and that wait can be long on a poor connection. With the request placed right before p.start(), the other audio goes quiet only when there is something to hear.

The type of request is AUDIOFOCUS_GAIN_TRANSIENT. A voice message is short, and the user normally wants the music back afterwards. A full AUDIOFOCUS_GAIN would tell the music app that it has lost the output for good, and most apps then stay silent. The transient kind promises that the output will be returned, so I also have to keep that promise on every path where sound ends.

There are three such paths. A deliberate pause in toggle calls releaseFocus, the completion listener calls it after rewinding, and stop calls it before publishing the fresh state. The error listener needs no call of its own, because it goes through stop, and so do the catch blocks in toggle and startPlayback. Abandoning focus that is not held has no effect, so stop can do it unconditionally, even when no player exists.

Losing focus needs the same bookkeeping as a user pause: pause the player, read currentPosition, store it in saved and publish a copy with playing set to false. Those lines sit inside toggle today. I move them into pausePlayback, which returns whether anything was actually playing. The key becomes the message id from the current state. In toggle that is the same value as before, because the branch is entered only when st.messageId == messageId.

A user pause and a forced pause differ in what may happen next, and resumeOnGain records that difference. It becomes true only when a transient loss interrupts a playing message. Suppose message 7 is at 12000 ms when a call comes in. Under the present lines nothing reacts, and the message talks on. Under the new ones pausePlayback stores 12000 under id 7 and publishes playing = false with positionMs = 12000, and resumeOnGain turns true. When AUDIOFOCUS_GAIN arrives, resumeAfterFocusLoss hands the player to startPlayback and the message goes on from there.

Now suppose the user pauses message 7 at 8000 ms. The stored offset and the published state are exactly what they are today, but releaseFocus also leaves resumeOnGain false and gives the output back. If a gain callback were already queued at that moment, resumeAfterFocusLoss would find the flag false and do nothing. That gives the guarantee I care about most: the app never starts speaking after the user has silenced it.

Losses can also arrive in sequence. A prompt may cause a transient loss, and another app may then take the output permanently. The second callback finds the message already paused, so pausePlayback returns false. With mayResume false, the expression mayResume && (paused || resumeOnGain) clears the flag, and the message stays paused. With two transient losses in a row, the second also finds nothing playing, but the flag that was already true survives, so the message still resumes when focus returns.

Ducking deserves a decision of its own. For music, lowering the volume under a prompt is fine, but two voices at once are hard to follow even when one is quieter. I treat AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK like any other short loss and pause. On the newer API the request also sets setWillPauseWhenDucked(true), because the system may otherwise lower the volume itself without calling the listener.

A request can be refused, typically during a phone call. In that case startPlayback returns before p.start(). After a fresh load, the prepared listener has already published loading = false together with the position and duration, so the message appears loaded and paused, and another tap tries again. I considered calling stop, but that would throw away a prepared player for a passing condition. I clear resumeOnGain only after the request is granted, so a refused tap during a call does not cancel the automatic resume that follows it.

AudioFocusRequest exists only from API 26 (Build.VERSION_CODES.O). I don't know the project's minimum SDK from this code, so I keep the older three-argument requestAudioFocus and abandonAudioFocus as a fallback behind a version check and suppress the deprecation warning there. If the minimum turns out to be 26 or higher, that branch can go. Neither variant needs a manifest permission.

For callers the surface does not change. App creates the object with VoicePlayer(this) and calls stop(), and both still work; the context it passes is now used to look up AudioManager. What the UI may notice is that playing can turn false and then true again without a tap. It probably renders the button from state, in which case it follows by itself, but that should be checked. Switching from one message to another also frees the output during the load, so music may return briefly. I accept that, since nothing is being spoken at that moment.

Tests should drive the focus callbacks and watch state. A transient loss during playback must publish playing = false with the current position, and a gain must set it back to true. A permanent loss, or a transient one followed by a permanent one, must leave a later gain without effect, and so must a pause through toggle. A refused request must end with loading and playing both false and the player never started. Finally, completion, stop and a user pause must each abandon focus, because a missed release would keep the user's music silent.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.media.PlaybackParams
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -67,6 +70,95 @@
      */
     private fun savedSnapshot(): Map<Long, Int> = HashMap(saved)
 
+    private val audioManager = ctx.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    /**
+     * Shared by the player and the focus request, so both describe the same kind of sound.
+     */
+    private val speechAttributes = AudioAttributes.Builder()
+        .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+        .setUsage(AudioAttributes.USAGE_MEDIA)
+        .build()
+    /**
+     * True only while a message is paused by a transient focus loss, so returning focus never
+     * starts a message that the user paused.
+     */
+    private var resumeOnGain = false
+    /**
+     * Ducked speech is hard to follow, so a duck request pauses like any other short loss.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusLoss()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> pauseForFocusLoss(mayResume = true)
+            AudioManager.AUDIOFOCUS_LOSS -> pauseForFocusLoss(mayResume = false)
+        }
+    }
+    /**
+     * Null before API 26, where the older listener-based calls are used instead.
+     */
+    private val focusRequest: AudioFocusRequest? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(speechAttributes)
+                .setWillPauseWhenDucked(true)
+                .setOnAudioFocusChangeListener(focusListener, handler)
+                .build()
+        } else null
+
+    @Suppress("DEPRECATION")
+    private fun requestFocus(): Boolean {
+        val req = focusRequest
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && req != null) {
+            audioManager.requestAudioFocus(req)
+        } else {
+            audioManager.requestAudioFocus(
+                focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    /** Lets other audio continue; harmless when focus is not held. */
+    @Suppress("DEPRECATION")
+    private fun releaseFocus() {
+        resumeOnGain = false
+        val req = focusRequest
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && req != null) {
+            audioManager.abandonAudioFocusRequest(req)
+        } else {
+            audioManager.abandonAudioFocus(focusListener)
+        }
+    }
+
+    private fun pauseForFocusLoss(mayResume: Boolean) {
+        val p = player ?: return
+        if (!prepared) return
+        try {
+            val paused = pausePlayback(p)
+            // A further loss finds the message already paused: it may cancel the pending resume,
+            // but never sets one up.
+            resumeOnGain = mayResume && (paused || resumeOnGain)
+        } catch (_: Exception) { stop() }
+    }
+
+    private fun resumeAfterFocusLoss() {
+        val p = player ?: return
+        if (resumeOnGain && prepared) startPlayback(p)
+    }
+
+    /** Pauses and remembers the offset; returns false when nothing was playing. */
+    private fun pausePlayback(p: MediaPlayer): Boolean {
+        if (!p.isPlaying) return false
+        p.pause()
+        // Remember exactly where we stopped.
+        val st = _state.value
+        val pos = p.currentPosition
+        if (pos > 0) saved[st.messageId] = pos
+        _state.value = st.copy(playing = false, positionMs = pos, saved = savedSnapshot())
+        return true
+    }
+
     /** Play/pause, starting from the remembered position for this message. */
     fun toggle(messageId: Long, url: String) {
         val st = _state.value
@@ -74,12 +166,9 @@
         // The same message with a live player is paused or resumed; any other id loads fresh.
         if (st.messageId == messageId && p != null) {
             try {
-                if (p.isPlaying) {
-                    p.pause()
-                    // Remember exactly where we stopped.
-                    val pos = p.currentPosition
-                    if (pos > 0) saved[messageId] = pos
-                    _state.value = st.copy(playing = false, positionMs = pos, saved = savedSnapshot())
+                if (pausePlayback(p)) {
+                    // A deliberate pause gives the output back to other audio.
+                    releaseFocus()
                 } else if (!st.loading && prepared) {
                     startPlayback(p)
                 }
@@ -102,12 +191,7 @@
             positionMs = 0, durationMs = 0, speed = speed, saved = savedSnapshot()
         )
         try {
-            mp.setAudioAttributes(
-                AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
-                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                    .build()
-            )
+            mp.setAudioAttributes(speechAttributes)
             mp.setDataSource(url)
             mp.setOnPreparedListener {
                 prepared = true
@@ -134,6 +218,7 @@
                 )
                 handler.removeCallbacks(ticker)
                 runCatching { it.seekTo(0) }
+                releaseFocus()
             }
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -146,6 +231,9 @@
 
     private fun startPlayback(p: MediaPlayer) {
         try {
+            // Refused, for example during a call: the message stays loaded and paused.
+            if (!requestFocus()) return
+            resumeOnGain = false
             p.start()
             // Speed is reapplied on every start so a change made while paused takes effect on
             // resume.
@@ -220,6 +308,7 @@
             runCatching { p.reset() }
             runCatching { p.release() }
         }
+        releaseFocus()
         // The fresh state keeps only the speed and the saved offsets.
         _state.value = PlayState(speed = speed, saved = savedSnapshot())
     }
